The batch offline lookup does not check each item's text the way the single lookup checks its query. The single lookup rejects an empty query and one longer than the engine's character buffer. The batch lookup caps only the number of items, so an empty, null or oversized item reaches the dictionary and line engines. What the caller gets back for that item then depends on how those engines react. Such items should fail in their own slot, with the same error codes the single lookup uses, and the other items should still be translated.

lookupNative validates its query before touching any engine. An empty query gives INPUT_PARAM_ILLEGAL. A query whose length is greater than TransEngine.bufferSize gives TRANS_MAX_QUERY_LENGTH_ERROR. Only after that does it check the language pair. lookupNativeWithList has one size check, but it compares the number of items with TransEngine.toTransMaxSize, so it says nothing about how long any single item is. Inside the loop the only per-item gate is the language pair. Every other item goes straight to enWordTranslator.lookupNative, TransEngine.isMostlyEnglish and containsChinese, and then to DictUtils.translate or EnLineNMTTranslator.lookup.

This means an item the single method would never pass to an engine gets passed in batch. An over-length item reaches the line engine even though bufferSize exists to keep it out. A null item is worse. The text helpers run outside the try block that wraps the line step, so they probably throw, and one bad entry then ends the whole call with no onResult at all. That breaks the method's promise that item problems show up in the error list.

The batch method already has a way to report a bad item: put the error code in errorCodeList, put null in trList at the same index, and continue. That is what it does for an unsupported pair. So an empty or oversized item should be handled the same way, with INPUT_PARAM_ILLEGAL or TRANS_MAX_QUERY_LENGTH_ERROR in its slot. Rejecting the whole batch with onError would be simpler, but it would cost the caller every good line because of one bad one, which is what the per-item lists are there to avoid.

I plan to put the two checks in a small private method that returns the error code, or null when the item may be translated. It logs the same messages lookupNative logs, and the loop calls it right after reading the item and its parameters. I am leaving lookupNative as it is. Its checks call the listener directly and are interleaved with their logging, and sharing a helper would mean reworking a path that already behaves correctly. The new check comes before the language-pair check, so the order matches the single lookup. An empty item with an unsupported pair therefore gets INPUT_PARAM_ILLEGAL, just as lookupNative would report.

Edge cases. TextUtils.isEmpty treats null and the empty string alike, so both get INPUT_PARAM_ILLEGAL, and the length check is never reached with null. The comparison stays a strict greater-than, so an item of exactly bufferSize characters is still translated. A whitespace-only item is not empty for TextUtils, so it still goes through the engines as it does today. Because every branch of the new check adds exactly one entry to each list, both lists still end up the same length as the input. onResult is still called exactly once.

Besides the loop, two comments need updating so they stay true. The class header says the batch method runs the same steps per item, and it should now mention the per-item text check. The comment on the toTransMaxSize check should say where the character limit is now applied. Nothing changes for items that are non-empty and within the limit, and nothing changes in the single lookup.

For example, take a batch of "hello" and "", both en→zh. Today "hello" gives its translation. The empty item goes through the word lookup and the final check, and it probably ends as UN_SPECIFIC_ERROR, or as whatever the engines make of empty text. With the change the lists are [t0, null] and [null, INPUT_PARAM_ILLEGAL]. Now take a batch of "hello" and a string one character longer than bufferSize. Today the long string is handed to the line engine. With the change it never gets there, and its slot holds TRANS_MAX_QUERY_LENGTH_ERROR while "hello" is translated as before.

A test should check four things. Empty, null and over-length items each get their code at the right index, with null in trList there. An item of exactly bufferSize characters is not rejected by this check. An empty item with an unsupported pair reports INPUT_PARAM_ILLEGAL. onResult fires once, with both lists the same size as the input.

@@ -6,8 +6,9 @@
  * enWordTranslator field, and initLineDict sets the isLineOfflineInit flag; a lookup only uses the
  * sources whose init has run. lookupNative checks its input, takes the word result, adjusts its
  * language labels, merges in the line result, falls back to echoing the query, and then calls
- * onResult or onError exactly once. lookupNativeWithList runs the same steps for each item and
- * keeps the results and error codes in lists that line up by index.
+ * onResult or onError exactly once. lookupNativeWithList runs the same steps for each item, after
+ * checking each item's text for emptiness and length as lookupNative checks its query, and keeps
+ * the results and error codes in lists that line up by index.
  */
 package com.youdao.sdk.ydtranslate;
 
@@ -426,7 +427,7 @@
 
         int size = lists.size();
         // This limit counts items in the list, compared with toTransMaxSize, not characters in a
-        // query.
+        // query; the bufferSize character limit is applied to each item inside the loop.
         if (size > TransEngine.toTransMaxSize) {
             YouDaoLog.logSevere("more than the maximum characters of queries.", null);
             translateListener.onError(TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR, requestId);
@@ -468,6 +469,15 @@
             Translate translate = null;
             String chineseText = lists.get(i);
             TranslateParameters parameters = translateParametersList.get(i);
+
+            // An empty item or one over the character limit fails only its own slot, with the same
+            // codes lookupNative reports for a single query, before its language pair is checked.
+            TranslateErrorCode itemError = checkListItem(chineseText);
+            if (itemError != null) {
+                errorCodeList.add(itemError);
+                trList.add(null);
+                continue;
+            }
 
             // An unsupported pair marks only this item as failed and moves on to the next.
             if (!LangConverter.isOfflineSuppurtLang(parameters.getFrom().code, parameters.getTo().code)) {
@@ -614,5 +624,24 @@
         translateListener.onResult(trList, lists, errorCodeList, requestId);
     }
 
+    /**
+     * Checks one batch item the way lookupNative checks its query: empty input first, then the
+     * TransEngine.bufferSize character limit.
+     *
+     * @param query 单项字符串
+     * @return the error code for the item, or null when it may be translated
+     */
+    private TranslateErrorCode checkListItem(String query) {
+        if (TextUtils.isEmpty(query)) {
+            YouDaoLog.logSevere("input is null", null);
+            return TranslateErrorCode.INPUT_PARAM_ILLEGAL;
+        }
+        if (query.length() > TransEngine.bufferSize) {
+            YouDaoLog.logSevere("more than the maximum characters of queries.", null);
+            return TranslateErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
+        }
+        return null;
+    }
+
 
 }
